The reminder tests only ever store three well-formed documents that expire today, in five days and in a week. Two kinds of stored document are never exercised. One is a document that has already expired, including one that expired exactly a week ago. The other is a document whose expiry date cannot be read. Either could end up in the notification or stop the receiver. Repeated boot broadcasts are not covered either, and they could stack extra daily alarms. The suite should pin down all three cases so a regression shows up as a test failure.

Every test in this class builds its stored data through `store(boolean)`, which always writes the same three documents. "Karta wędkarska" expires in 7 days, "Zezwolenie PZW" in 5, and "Zezwolenie Odra" today. The only thing a test can vary is the reminders flag. The notification test therefore only sees documents whose remaining day count is zero or positive, and every date is a valid ISO string produced by `LocalDate.toString()`.

That leaves the receiver's handling of awkward stored documents unchecked. Saved data is not guaranteed to be fresh: a user can keep a permit long after it runs out, so the document list will regularly hold expiry dates in the past. The existing comment on the notification assertion already marks the boundary, since a document valid until today "has not expired". Nothing yet checks the other side of that boundary, that a document whose last day was yesterday is no longer reminded about.

The negative side has a second sharp edge. If the receiver decides reminder days by matching the remaining count against a small set of values, a document that expired exactly a week ago gives -7. Any comparison on the magnitude, or any arithmetic that loses the sign, would match it against the 7-day reminder. So I want a test that stores one document expired yesterday (days -1) and one expired seven days ago (days -7), with reminders on and the permission granted. It should expect no notification at all. Under the current suite that scenario cannot even be expressed, and the new overload makes it expressible.

Expired documents also mix with due ones. A second test stores the 7-day card, a document that expired yesterday and the document that expires today. It expects exactly one notification whose big text is the card line, a newline, and the today line. That is the same text `notifiesOnlyDocumentsOnReminderDays` expects, now with an expired document sitting between the two due ones. It pins down that the expired entry is dropped and that the other two keep their order.

Unreadable dates are the invalid-input case proper. The expiry date is a plain `String` in `Document`, so the stored value might be in another format or name an impossible day. I pick "31.02.2024", a dotted day-first form, and "2024-02-30", which looks ISO but names a day that does not exist. Strict ISO parsing rejects both. Alongside them I store the readable 7-day card. The wanted outcome is that the receiver neither crashes nor gives up on the whole list. It should post one notification whose big text is just the card line. Today a parsing exception inside the receiver would surface as a failed broadcast, and no test would ever provoke it.

To express these cases I need a way to store an arbitrary list. I split `store(boolean)` into two parts. The original keeps building the same three documents and hands them to a new `store(boolean, List<Document>)`. That overload holds the `FishingData` construction and the `SettingsStore.update` call, still with the "replaces all stored data" comment. Existing tests keep calling `store(true)` and `store(false)` exactly as before, so their stored data is unchanged.

I considered giving `store` a varargs parameter of extra documents to append. But the edge cases need lists without the default three: with the card and the today document present, the expired-only test could never expect zero notifications. A full replacement list is the simpler contract, and it matches what `update(old -> data)` already does.

The expected text is currently built inline with `app.getString(2131558616, name, days, date)` twice in one long line. With three tests now building such lines, I pull that into a small private `line(String, long, String)` helper. The existing assertion then becomes `line("Karta wędkarska", 7L, cardDate) + "\n" + line("Zezwolenie Odra", 0L, today)`. It produces identical strings, so the check is neither loosened nor changed. The new tests use the same helper, so all expectations come from one format.

For the dates I add a `yesterday` field next to `today` and `cardDate`, computed the same way when the test instance is created. The comment on those fields says the same fields feed both stored documents and expected text. That stays true because `yesterday` is only ever stored, never expected. The week-old date is built inline with `minusDays(7)`, mirroring how the 5-day permit is built inline in `store`.

On the boot side, `boot()` sends `ACTION_BOOT_COMPLETED` and returns every alarm the shadow records. A device can deliver that broadcast more than once over the app's lifetime, and the receiver probably re-arms the reminder whenever it runs. If it builds a fresh, distinct PendingIntent each time, alarms would pile up and the user would get duplicate daily notifications. `ShadowAlarmManager` replaces an alarm set with an equal PendingIntent, so a second `boot()` after `store(true)` should still report exactly one alarm with `INTERVAL_DAY`. That is what the new boot test asserts. With a single boot, as now, the list has one entry, and after two boots it must still have one.

The class-level comment currently says that each test first stores three documents. That becomes false once the edge-case tests store their own lists, so I reword it. It should say that the default is the three documents, that the edge-case tests store expired or unreadable ones, and that repeated boots are checked for a single alarm. The remaining comments in `store`, `remind` and `boot` stay accurate.

A few things stay deliberately out. I do not assert what the receiver logs or whether it rewrites the bad date, because neither is part of the observable behaviour these tests read through the shadows. I also do not test a document 5 days out on its own, since the existing test already shows it is left out. Permission handling for the new notification tests follows the existing pattern: each grants `POST_NOTIFICATIONS` first, so a zero count can only come from the document filtering, not from a denied permission.

What the new tests pin down is this. Past dates, including a date exactly seven days back, are never reminder days. A mix of expired and due documents still yields one notification listing only the due ones, in order. Unparsable dates are skipped without taking the valid documents down with them. Booting twice leaves a single daily alarm.

@@ -1,9 +1,11 @@
 /*
  * Checks the daily document reminder by sending broadcasts to the app and reading what
  * Robolectric's shadows record. After OdbiorcaPrzypomnien runs it reads the posted notifications,
- * and after a boot broadcast it reads the scheduled alarms. Each test first stores three documents
- * and the reminders flag through store(). The notification tests also grant or deny the permission
- * beforehand.
+ * and after a boot broadcast it reads the scheduled alarms. Each test first stores documents and
+ * the reminders flag through store(): by default three due or nearly due ones, and in the
+ * edge-case tests documents that have already expired or carry an unreadable expiry date. The
+ * notification tests also grant or deny the permission beforehand. Repeated boot broadcasts are
+ * checked to leave a single alarm.
  */
 package pl.velvario.wedkarz;
 
@@ -46,16 +48,27 @@
 
     private final String today = LocalDate.now().toString();
 
+    private final String yesterday = LocalDate.now().minusDays(1).toString();
+
     private void store(boolean reminders) {
         Document card = new Document("d1", "Karta wędkarska", "KW-1", cardDate);
         // The documents expire in 7, 5 and 0 days, and only the 7-day and 0-day ones are expected
         // in the notification.
         Document permit = new Document("d2", "Zezwolenie PZW", "Z-2", LocalDate.now().plusDays(5).toString());
         Document lastDay = new Document("d3", "Zezwolenie Odra", "Z-3", today);
-        FishingData data = new FishingData(Collections.emptyList(), Collections.emptyList(), Arrays.asList(card, permit, lastDay),
+        store(reminders, Arrays.asList(card, permit, lastDay));
+    }
+
+    private void store(boolean reminders, List<Document> documents) {
+        FishingData data = new FishingData(Collections.emptyList(), Collections.emptyList(), documents,
                 Collections.emptyMap(), Collections.emptyList(), reminders, "");
         // Replaces all stored data and ignores what was there before.
         new SettingsStore(app).update(old -> data);
+    }
+
+    /** The expected notification line for one document, built from the same string resource. */
+    private String line(String name, long days, String date) {
+        return app.getString(2131558616, name, days, date);
     }
 
     private List<Notification> remind() {
@@ -75,7 +88,7 @@
         // newline in its big text.
         assertEquals(1, posted.size());
         // A document valid until today still has 0 days left, as its badge says; it has not expired.
-        assertEquals(app.getString(2131558616, "Karta wędkarska", 7L, cardDate) + "\n" + app.getString(2131558616, "Zezwolenie Odra", 0L, today),
+        assertEquals(line("Karta wędkarska", 7L, cardDate) + "\n" + line("Zezwolenie Odra", 0L, today),
                 posted.get(0).extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
     }
 
@@ -93,6 +106,46 @@
         store(true);
         // With the flag on but the permission denied, nothing is posted either.
         assertEquals(0, remind().size());
+    }
+
+    @Test
+    public void expiredDocumentsAreNotNotified() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        // Expired yesterday (-1 days) and exactly a week ago (-7 days): past their last day, so
+        // neither is a reminder day, not even the one a week back.
+        store(true, Arrays.asList(
+                new Document("d1", "Karta wędkarska", "KW-1", yesterday),
+                new Document("d2", "Zezwolenie PZW", "Z-2", LocalDate.now().minusDays(7).toString())));
+        assertEquals(0, remind().size());
+    }
+
+    @Test
+    public void expiredDocumentIsLeftOutAmongDueOnes() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        store(true, Arrays.asList(
+                new Document("d1", "Karta wędkarska", "KW-1", cardDate),
+                new Document("d2", "Zezwolenie PZW", "Z-2", yesterday),
+                new Document("d3", "Zezwolenie Odra", "Z-3", today)));
+        List<Notification> posted = remind();
+        // The expired document between the two due ones is dropped; the others keep their order.
+        assertEquals(1, posted.size());
+        assertEquals(line("Karta wędkarska", 7L, cardDate) + "\n" + line("Zezwolenie Odra", 0L, today),
+                posted.get(0).extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+    }
+
+    @Test
+    public void unreadableExpiryDatesAreSkipped() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        // A date in another format and an impossible day neither stop the receiver nor hide the
+        // readable document that is due.
+        store(true, Arrays.asList(
+                new Document("d1", "Karta wędkarska", "KW-1", cardDate),
+                new Document("d2", "Zezwolenie PZW", "Z-2", "31.02.2024"),
+                new Document("d3", "Zezwolenie Odra", "Z-3", "2024-02-30")));
+        List<Notification> posted = remind();
+        assertEquals(1, posted.size());
+        assertEquals(line("Karta wędkarska", 7L, cardDate),
+                posted.get(0).extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
     }
 
     private List<ShadowAlarmManager.ScheduledAlarm> boot() {
@@ -121,4 +174,14 @@
         // With reminders off, the boot broadcast sets no alarm.
         assertEquals(0, boot().size());
     }
+
+    @Test
+    public void repeatedBootKeepsOneAlarm() {
+        store(true);
+        boot();
+        // A second boot broadcast must replace the daily alarm rather than add another one.
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = boot();
+        assertEquals(1, alarms.size());
+        assertEquals(AlarmManager.INTERVAL_DAY, alarms.get(0).interval);
+    }
 }
